Once a request to a camera is waiting, nothing but an answer or an error can end it. A caller that has lost interest, say because the user has left the camera's screen, still gets its listener called later. Let callers withdraw the waiting requests they choose, without any listener call, and tell them how many were withdrawn. Requests that nobody withdraws must behave as they do today.

The class comment states the contract: a request is numbered, sent as a chat message, and ends once, either with the answer its subclass reads or with an error of type E when it can't be sent or gets no answer in time. Both of those endings reach the listener. There is no third way out, so a caller that stops caring has to keep a listener alive and make it ignore whatever arrives. The list of waiting requests, pending, lives here, so this is the right place to offer a withdrawal.

I want a public method, cancelWaiting, that takes a Predicate over R and returns a count. A method for one request would make callers hold on to every request they send. A method keyed by camera address would serve only one grouping. A predicate covers both, and it is already how this class picks a request out for an answer. Reporting withdrawals through the listener as another error is the alternative, but it would need a new code and would call exactly the listener the caller wants left alone.

Suppose requests 4, 5 and 6 are waiting, with 4 and 6 addressed to one camera and 5 to another. Today all three stay in pending until an answer or an error ends each. With the new method, a predicate matching the first camera returns 2, leaves only 5 waiting, and stops the timers of 4 and 6. A second call with the same predicate returns 0, as does a predicate that matches nothing.

The matching and the removal happen under the same lock that take uses. I collect the matches first and remove them together afterwards, so a predicate that throws halfway leaves pending whole instead of losing requests whose timers still run. The timers are cancelled outside the lock, to avoid holding it while calling the scheduler. If a timer fires in that gap, take finds the request gone and returns false, so the timeout should pass silently. A request whose answer has already been taken is no longer waiting: it is not counted, and its listener may still be called. The method comment has to say so, because a caller could otherwise read the withdrawal as an absolute promise.

The scheduler's startRequestTimer accepts a plain BaseApi and a BaseRequest, and an added method does not disturb that. The class comment does need mending, since it lists only two endings. Tests should pin down that only matching requests are withdrawn, that the count is right, that their timers are cancelled, that their listeners hear neither an answer nor a timeout afterwards, that the requests left waiting still complete normally, and that a throwing predicate withdraws nothing.

@@ -12,8 +12,9 @@
  * RequestTimeoutScheduler.startRequestTimer.
  * <p>
  * Keeps the requests of type R that wait for an answer: each is numbered and sent as a chat
- * message, and ends once, with the answer its subclass reads, or with an error of type E when it
- * can't be sent or gets no answer in time. An answer after that is dropped.
+ * message, and ends once: with the answer its subclass reads, with an error of type E when it
+ * can't be sent or gets no answer in time, or silently when it is withdrawn with
+ * {@link #cancelWaiting}. An answer after that is dropped.
  */
 public abstract class BaseApi<R extends BaseRequest<?, E>, E> {
 
@@ -84,6 +85,30 @@
         }
     }
 
+    /**
+     * Withdraws every waiting request that matches, without calling its listener. A request whose
+     * answer or error is already being handled is no longer waiting, so its listener may still be
+     * called.
+     *
+     * @param matches Tells which requests to withdraw; must not send or withdraw requests itself
+     * @return The number of requests withdrawn
+     */
+    public int cancelWaiting(Predicate<R> matches) {
+        List<R> withdrawn = new ArrayList<>();
+        synchronized (pending) {
+            for (R candidate : pending) {
+                if (matches.test(candidate)) {
+                    withdrawn.add(candidate);
+                }
+            }
+            pending.removeAll(withdrawn);
+        }
+        for (R request : withdrawn) {
+            timeoutScheduler.cancelRequestTimeout(request);
+        }
+        return withdrawn.size();
+    }
+
     private boolean take(BaseRequest request) {
         synchronized (pending) {
             return pending.remove(request);
